The class that reads salary adjustments spells out the same column-by-column copy of a row in five separate reads, so a new or renamed column has to be handled five times, and missing one silently leaves a field unset. We want that translation to be defined once and used by every read, so they cannot drift apart. Results for rows that read cleanly must stay as they are today. One difference is wanted: if reading a column fails partway through a lookup by id, the lookup must not end up holding a half-filled adjustment.

Five reads in this class turn a result row into an AjusteSalarioIMSSTO, and each does it by hand. The lookup by id and the four list reads, bound on idAsegurado, idEmpleado, idPatron and a date range, all create an object and call the same eight setters in the same order. The column names are string literals, so the compiler does nothing to keep the five copies in step.

The cost shows when the table or the object changes. If an adjustment gains a field, someone has to find all five blocks. A forgotten one still compiles and still runs; it simply returns objects with a default value in the new field, and only for that route into the data. That is a quiet kind of wrong, and salary figures are a poor place for it.

The four list blocks are identical to the character. The lookup by id differs in one respect: it sets idAjuste from the id argument, because its SELECT names only idAsegurado, the four salary columns, fecha and activo. That small difference is the only obstacle to one definition serving all five, so I deal with it first.

I see two ways around it. The shared method could leave idAjuste alone and let each caller set it, but then the lists keep a second mapping line each and the rule is still split in two. Or the lookup by id can select idAjuste like the others. I prefer the second: the WHERE clause is idAjuste=?, so the value in the row equals the one asked for, and the column clearly exists since the list reads already fetch it by that name.

So I add a private method, mapearAjuste, which takes the ResultSet positioned on a row and returns a filled object. It reads idAjuste and idAsegurado with getInt, the four salary values with getBigDecimal, fecha with getTimestamp and activo with getBoolean, which are exactly the getters in use now. It is static because it needs nothing from the instance, and private because no other class has any business with a raw result row.

It declares SQLException instead of catching it. Each calling block already sits inside a try with a catch for SQLException, so errors keep arriving at the same handlers. Catching inside the new method would force it to invent a return value for a failed row, and the list loops would then add that value to their results.

There is one consequence I want to be deliberate about. Today the lookup by id assigns the new object to consulta before calling any setter. Suppose the row is found and getBigDecimal("sdNuevo") throws: consulta already refers to an object with its id, idAsegurado and the two initial values set, and with sdNuevo, sdiNuevo and fecha never assigned. The handler then runs with that half-built object still in the variable, and presumably it is what the method returns.

With the shared method, the assignment happens only after mapearAjuste returns. In the same failure consulta keeps whatever it held before the row was read, which is probably null; the declaration is worth a glance to confirm that. I consider this the better outcome, because a partially filled salary adjustment looks legitimate to whoever receives it. It is a visible difference, though, so it belongs in the request and not in a footnote.

The lists have no such difference. Their call to resultado.add(consulta) comes after all the setters, so a row that fails midway is never added today, and it is not added afterwards either. The list itself is created before the loop starts, and I leave that line where it is, so rows read before a failure remain in resultado just as they do now.

Take a normal row with idAjuste 12, idAsegurado 7, sdInicial 300.00, sdiInicial 315.00, sdNuevo 350.00, sdiNuevo 367.50, a fecha and activo true. Looking up id 12 now gives an object whose 12 comes from the argument and whose other values come from the row. Afterwards the 12 comes from the row as well, and every field is equal. The read by idAsegurado 7 gives the same object through the same eight calls, before and after.

Nulls deserve a check because they are easy to disturb. If sdiNuevo is NULL in the database, getBigDecimal returns null and the setter receives null, both now and later. A NULL activo reads as false through getBoolean in either form. Since I keep the getter types and the name-based access, I am not introducing any conversion that the present blocks lack.

I considered going further and folding the four list reads into one method that takes the SQL and the parameters. They do share a shape, but the date range binds its values with setObject while the others bind an int, and connection handling would have to move too. That is a larger change with more ways to alter failure behaviour, and the column mapping is the part most likely to drift. I also keep the consulta variable in the loops, so each loop still reads as map, then add.

Outside the class nothing needs to follow. The business layer calls getById with an id and a session, along with insert, update and delete, and that signature does not move. The comment above the row check in the lookup by id does have to change, since it says idAjuste is copied from the argument. The new method's own comment should state which columns a SELECT must name, because leaving one out now fails at run time for whichever read omits it.

A test should pin the equivalence: store one active adjustment with distinct values in all four salary columns, so that a swapped pair is caught, then fetch it by id and through each list read and compare every field, including idAjuste. A second test can use a stubbed ResultSet whose getBigDecimal throws on sdNuevo and check that the lookup by id hands back no partial object, while a list read that fails on its second row still keeps the first.

@@ -45,6 +45,26 @@
 	private static final Logger logger = LoggerFactory.getLogger(AjuesteSalarioIMSSDAOImp.class);
 
 	/**
+	 * Builds one adjustment from the current row of rs; the caller must already have moved to that
+	 * row with next(). The SELECT has to name idAjuste, idAsegurado, sdInicial, sdiInicial,
+	 * sdNuevo, sdiNuevo, fecha and activo. A SQLException is left to the calling method, which
+	 * therefore never receives a half-filled object.
+	 */
+	private static AjusteSalarioIMSSTO mapearAjuste(ResultSet rs) throws SQLException 
+	{
+		AjusteSalarioIMSSTO ajuste = new AjusteSalarioIMSSTO();
+		ajuste.setIdAjuste(rs.getInt("idAjuste"));
+		ajuste.setIdAsegurado(rs.getInt("idAsegurado"));
+		ajuste.setSdInicial(rs.getBigDecimal("sdInicial"));
+		ajuste.setSdiInicial(rs.getBigDecimal("sdiInicial"));
+		ajuste.setSdNuevo(rs.getBigDecimal("sdNuevo"));
+		ajuste.setSdiNuevo(rs.getBigDecimal("sdiNuevo"));
+		ajuste.setFecha(rs.getTimestamp("fecha"));
+		ajuste.setActivo(rs.getBoolean("activo"));
+		return ajuste;
+	}
+
+	/**
 	 * Returns the row whose idAjuste equals id, or null when no row matches or a SQLException
 	 * occurs. The activo flag is not filtered, so a soft-deleted adjustment is still returned. A
 	 * null id fails on unboxing in setInt with a NullPointerException that is not caught here.
@@ -61,7 +81,7 @@
 		try 
 		{
 			StringBuilder strSQL = new StringBuilder()
-				.append("SELECT idAsegurado, sdInicial, sdiInicial, sdNuevo, sdiNuevo, fecha, activo ")
+				.append("SELECT idAjuste, idAsegurado, sdInicial, sdiInicial, sdNuevo, sdiNuevo, fecha, activo ")
 				.append("FROM tblAjusteSalarioIMSS WHERE idAjuste=? ");
        
 			conn=getConnection(session);
@@ -72,19 +92,11 @@
 			logger.info(pstmt.toString());
 			rs =pstmt.executeQuery();
 
-			// Only the first row is read; the result's idAjuste is copied from the argument rather
-			// than read from the row.
+			// Only the first row is read; its idAjuste equals the argument because the WHERE clause
+			// filters on it.
 			if(rs.next()) 
 			{
-				consulta = new AjusteSalarioIMSSTO();
-				consulta.setIdAjuste(id);
-				consulta.setIdAsegurado(rs.getInt("idAsegurado"));
-				consulta.setSdInicial(rs.getBigDecimal("sdInicial"));
-				consulta.setSdiInicial(rs.getBigDecimal("sdiInicial"));
-				consulta.setSdNuevo(rs.getBigDecimal("sdNuevo"));
-				consulta.setSdiNuevo(rs.getBigDecimal("sdiNuevo"));
-				consulta.setFecha(rs.getTimestamp("fecha"));
-				consulta.setActivo(rs.getBoolean("activo"));
+				consulta = mapearAjuste(rs);
 			}
 		}
 		catch(SQLException e) 
@@ -151,15 +163,7 @@
 			resultado= new ArrayList<AjusteSalarioIMSSTO>();
 			while(rs.next()) 
 			{
-				consulta = new AjusteSalarioIMSSTO();
-				consulta.setIdAjuste(rs.getInt("idAjuste"));
-				consulta.setIdAsegurado(rs.getInt("idAsegurado"));
-				consulta.setSdInicial(rs.getBigDecimal("sdInicial"));
-				consulta.setSdiInicial(rs.getBigDecimal("sdiInicial"));
-				consulta.setSdNuevo(rs.getBigDecimal("sdNuevo"));
-				consulta.setSdiNuevo(rs.getBigDecimal("sdiNuevo"));
-				consulta.setFecha(rs.getTimestamp("fecha"));
-				consulta.setActivo(rs.getBoolean("activo"));
+				consulta = mapearAjuste(rs);
 				resultado.add(consulta);
 			}
 		}catch(SQLException e) 
@@ -213,15 +217,7 @@
 			resultado= new ArrayList<AjusteSalarioIMSSTO>();
 			while(rs.next()) 
 			{
-				consulta = new AjusteSalarioIMSSTO();
-				consulta.setIdAjuste(rs.getInt("idAjuste"));
-				consulta.setIdAsegurado(rs.getInt("idAsegurado"));
-				consulta.setSdInicial(rs.getBigDecimal("sdInicial"));
-				consulta.setSdiInicial(rs.getBigDecimal("sdiInicial"));
-				consulta.setSdNuevo(rs.getBigDecimal("sdNuevo"));
-				consulta.setSdiNuevo(rs.getBigDecimal("sdiNuevo"));
-				consulta.setFecha(rs.getTimestamp("fecha"));
-				consulta.setActivo(rs.getBoolean("activo"));
+				consulta = mapearAjuste(rs);
 				resultado.add(consulta);
 			}
 		}catch(SQLException e) 
@@ -273,15 +269,7 @@
 			resultado= new ArrayList<AjusteSalarioIMSSTO>();
 			while(rs.next()) 
 			{
-				consulta = new AjusteSalarioIMSSTO();
-				consulta.setIdAjuste(rs.getInt("idAjuste"));
-				consulta.setIdAsegurado(rs.getInt("idAsegurado"));
-				consulta.setSdInicial(rs.getBigDecimal("sdInicial"));
-				consulta.setSdiInicial(rs.getBigDecimal("sdiInicial"));
-				consulta.setSdNuevo(rs.getBigDecimal("sdNuevo"));
-				consulta.setSdiNuevo(rs.getBigDecimal("sdiNuevo"));
-				consulta.setFecha(rs.getTimestamp("fecha"));
-				consulta.setActivo(rs.getBoolean("activo"));
+				consulta = mapearAjuste(rs);
 				resultado.add(consulta);
 			}
 		}catch(SQLException e) 
@@ -336,15 +324,7 @@
 			resultado= new ArrayList<AjusteSalarioIMSSTO>();
 			while(rs.next()) 
 			{
-				consulta = new AjusteSalarioIMSSTO();
-				consulta.setIdAjuste(rs.getInt("idAjuste"));
-				consulta.setIdAsegurado(rs.getInt("idAsegurado"));
-				consulta.setSdInicial(rs.getBigDecimal("sdInicial"));
-				consulta.setSdiInicial(rs.getBigDecimal("sdiInicial"));
-				consulta.setSdNuevo(rs.getBigDecimal("sdNuevo"));
-				consulta.setSdiNuevo(rs.getBigDecimal("sdiNuevo"));
-				consulta.setFecha(rs.getTimestamp("fecha"));
-				consulta.setActivo(rs.getBoolean("activo"));
+				consulta = mapearAjuste(rs);
 				resultado.add(consulta);
 			}
 		}catch(SQLException e)
